When "Opera" is used to sync conference-block bills across every configured source, one source that fails aborts the whole run. An exception from a single database connection stops the loop, so the remaining sources are never synchronised and no interface log entry is written, even for sources that already succeeded. Each source should be attempted independently. The interface log should always be recorded, and it should be clear which sources failed and what each source contributed. The caller should still receive the failure as an exception, as it does today.

The method resolves one or more system configuration records. With the code "Opera" it uses every code returned by getSystemCodeListMethod; with any other code it uses the single matching number. It then calls dealCreateDBConnMethod once per record inside a plain for loop. Nothing around that call catches anything. A RuntimeException from any one record leaves the method straight away, which causes two problems. The records after it in the collection are never processed. The dealSaveInterfaceLogMethod call at the end is never reached either, so a partially successful run leaves no interface log at all. Both problems matter most in the "Opera" case, where many independent sources are processed together and one unreachable database should not block the rest.

I want each record to run independently. Around each dealCreateDBConnMethod call I catch RuntimeException, keep the first one I see, note the source's number, and move on to the next record. After the loop the interface log is written exactly as before, with the same systemCode, paramArray, bill label and list sizes. Only then, if any source failed, I rethrow the first captured exception. I deliberately do not turn the failure into an entry in errorMsgList. The element format of those lists belongs to dealCreateDBConnMethod and to whatever reads them later, and putting my own object into them could break that reader. Rethrowing the original exception object means the caller in OperaDataImpl still gets the same exception type and message it gets today. The only differences are that the exception arrives later and that more work has been done before it.

I also considered wrapping everything in a KDBizException that lists every failed source. That changes the exception message and type that callers see, so I keep the original exception. Failed source numbers still go to the application log with the full stack trace, one logger.error per failure. A summary line before the rethrow lists every failed number. Catching Throwable is not an option either: errors such as out-of-memory should keep propagating at once.

To make each source's contribution visible, I record the list sizes before each call and log the difference after a successful one. The source number comes from frontSystemObject.getString("number"). That field is probably present on the loaded records, since the query filters on it. The same check also has to hold for the single-code path. The totals passed to dealSaveInterfaceLogMethod stay as they are: list sizes after everything has run. The existing comment about that stays true.

Here is an example. Take systemCode "Opera" resolving to three sources where the second throws. Today the first source adds its results to the lists, the second throws, the third never runs, and no interface log exists. With the new loop, the first and third both run and the interface log records the combined sizes. After that the second source's exception is thrown to the caller. Now take a specific code that matches one record which throws. Today the exception leaves immediately. Afterwards an interface log is written first, with whatever the lists held, possibly zero and zero, and then the same exception object is rethrown.

There are a few edge cases. A source can append some entries to the lists and then throw. Those entries stay and are counted in the log totals, but no per-source line is logged for that source because the continue skips it. If dealSaveInterfaceLogMethod itself throws while a failure is pending, its exception wins. The original has already been written to the application log, so it is not lost entirely, and I accept that trade-off rather than add nested finally handling. The null-or-empty configuration check and JSON parsing come before the loop and keep their current behaviour.

Two other places need attention. The class header comment currently says the method runs every record and then writes the log, which is no longer the whole story once failures are isolated, so it needs updating. The ArrayList import is required for the list of failed codes.

A test should mock dealCreateDBConnMethod to throw for the second of three records. It should assert that the third record is still invoked and that dealSaveInterfaceLogMethod is called once with the final list sizes. It should also assert that the thrown exception is the very instance raised by the second record. A second test with all records succeeding should show that no exception is thrown and the log call is unchanged.

@@ -2,12 +2,14 @@
  * Synchronises group bills for one source or for all Opera sources. It resolves the system
  * configuration records, runs dealCreateDBConnMethod once per record with the same parameter
  * array, and then writes one interface log with the success and error counts. The caller's two
- * lists gather results across all records.
+ * lists gather results across all records. A record that throws does not stop the others: the
+ * log is still written and the first failure is rethrown afterwards.
  */
 package kd.imc.sim.billcenter.sys;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,8 +69,26 @@
         // Slot order is billNo, phoneNumber, blockCode, date and a null fifth slot; the same array
         // goes to every record and to the log call.
         String[] paramArray = {billNo, phoneNumber, blockCode, date, null };
+        // A failing source does not stop the remaining ones; its exception is kept and the first
+        // one is rethrown after the interface log has been written.
+        RuntimeException firstFailure = null;
+        List<String> failedSystemCodeList = new ArrayList<>();
         for(DynamicObject frontSystemObject : dynamicObjectCollection) {
-            operaCommonLogicService.dealCreateDBConnMethod(frontSystemObject, paramArray, successMsgList, errorMsgList);
+            String frontSystemCode = frontSystemObject.getString("number");
+            int successCountBefore = successMsgList.size();
+            int errorCountBefore = errorMsgList.size();
+            try {
+                operaCommonLogicService.dealCreateDBConnMethod(frontSystemObject, paramArray, successMsgList, errorMsgList);
+            } catch (RuntimeException e) {
+                logger.error(String.format("dealSyncOperaBlockBillDataMethod, 数据源%s同步会议团数据失败", frontSystemCode), e);
+                failedSystemCodeList.add(frontSystemCode);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            logger.info("dealSyncOperaBlockBillDataMethod, 数据源:{}, 成功:{}, 失败:{}", frontSystemCode,
+                    successMsgList.size() - successCountBefore, errorMsgList.size() - errorCountBefore);
         }
 
         logger.info("dealSyncOperaBlockBillDataMethod, blockCode:{}, 同步会议团订单数据结束！", blockCode);
@@ -78,5 +98,10 @@
         // The counts are list sizes after all records are processed, so they include any entries
         // the caller's lists already held.
         operaCommonLogicService.dealSaveInterfaceLogMethod(systemCode, paramArray, billNoParam, successMsgList.size(), errorMsgList.size());
+
+        if(firstFailure != null) {
+            logger.info("dealSyncOperaBlockBillDataMethod, 同步失败的数据源:{}", failedSystemCodeList);
+            throw firstFailure;
+        }
     }
 }
